The details table on the card screen is described twice. One list of row numbers decides the headings, and a separate list with the same numbers decides the values. Only a comment asks that they match, so a row changed in one list alone shows a heading beside the wrong text or a placeholder. The rule that picks the wishlist icon is also written out twice.

Rework this view model so that each row, and the icon rule, is defined in exactly one place. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The screen's rows are identified by plain integers, and two `when` expressions interpret them independently. `getTitle` maps 1 to 6 to headings, and `getValue(id, card)` maps the same six numbers to card data. Nothing in the code connects the two, and the comment above `getValue` says so openly: the ids must match those in `getTitle`. The compiler cannot check that sentence, so I want to replace it with a structure that makes a mismatch impossible.

The failure is quiet. Suppose someone adds a seventh heading to `getTitle` and forgets the other function. `getValue(7, card)` then falls into the `else` branch and the row shows its new heading beside `VALUE`. Swapping two numbers in one function is worse, because a set name would appear under `RARITY` and both strings would look plausible. Neither mistake fails to compile, and neither throws.

There is a second repetition inside `getValue` itself. Every numbered branch wraps its own result in `ifValueIsNull`, six times over. For HP that wrapper matters a great deal, because the branch passes `card.hp.toString()`, which is the text `null` when the card has no HP. A future branch built the same way but without the wrapper would compile and would print `NULL` on the screen. The missing-value rule belongs to the table as a whole, so it should be applied once.

The wishlist icon has the same weakness on a smaller scale. `addCardToWishlist` and `setInitialBookmarkImage` contain an identical block: copy `fragment` to a local, test it for `CardDetailsFragment`, then choose between `ic_wishlist` and `ic_wishlist_filled` from `card.isWishlisted`. If only one copy changes, the icon on opening the screen and the icon after a tap follow different rules.

For the rows I settle on a private enum, `DetailRow`, nested in the view model. Each entry carries its id, its heading and a function that finds its value, so a row cannot be declared without all three. `getTitle` and `getValue` both look the entry up through `forId`. Named integer constants would be a smaller step, but they would leave two `when` expressions that can still disagree. A map from id to a pair would join the two halves, yet it would give the rows no names and would read worse than an enum.

The value has to be a function and not a ready string, because it depends on the card. It also takes the view model as a parameter, since three of the rows rely on its methods: `getCardType`, `getTypesText` and `getCardAndSetCount`. Nesting the enum inside the class matters here, because a nested class may call private members of the class around it, so no helper has to become more visible. The functions also keep evaluation lazy. Asking for the rarity runs only the rarity lookup, just as one `when` branch does now. The count behind `NUMBER` probably involves a database query, so computing all six values for each request would be a poor trade.

The public surface has to stay as it is. The generated binding for the details layout calls `getTitle` and `getValue` with the literal ids 1 to 6, so both signatures and all six numbers remain. That is also why I give each entry an explicit `id` and do not derive it from `ordinal`: with `ordinal`, reordering the entries would silently renumber the rows that the layout asks for. The `getValue` overload that takes a price does not use row definitions and needs no change.

Two ordinary inputs show that the results hold. For a card whose rarity text is `Rare Holo`, `getValue(6, card)` currently takes branch 6, passes the text through `ifValueIsNull` and uppercases it to `RARE HOLO`. Afterwards `forId(6)` returns `RARITY`, its function returns the same text, and the same two steps follow, so the result is again `RARE HOLO`. For a card with no HP, `getValue(3, card)` turns the null into the text `null`, and `ifValueIsNull` makes that `N/A`. The `HP` entry keeps the `toString` call, so it feeds the same text into the same check.

Unknown ids need care, because the placeholders are existing behaviour. Today `getTitle(9)` uppercases `Title` and `getValue(9, card)` uppercases `Value`. `forId` returns null when no entry has the id, and each function then falls back to its own placeholder. I keep both placeholders in mixed case and run them through the same `toUpperCase` call as the real texts, so that the final step is identical for every path. The `Value` placeholder also continues to skip `ifValueIsNull`, as the `else` branch does now.

For the icon I move the shared block into a private `updateWishlistImage(card)` and call it from both places. Order is the one thing to respect: `addCardToWishlist` must call the database first and read `isWishlisted` afterwards, which its comment already promises. If that call leaves the flag true, the user sees `ic_wishlist_filled`, as before. The local copy of `fragment` has to survive in the helper, because the property is a `var` and Kotlin does not smart cast a mutable property. `DetailsFragment` also creates this view model, so the type test stays too, and for such an owner the helper does nothing.

`setInitialBookmarkImage` keeps its `Int` return type and its constant 0. A function that returns nothing would be more honest, but a layout expression may depend on the result, and that would have to be checked before changing it. The comments do need attention. The header should say where rows are defined, and the warning above `getValue` about matching ids no longer describes anything, so it gives way to a sentence about ids without a row.

A test should go through the public functions, since the enum is an implementation detail. It should pin the six headings by id, the value of each row for a filled card, `N/A` for a card without HP or rarity, and `TITLE` and `VALUE` for an id such as 9. For the icon, it should check that a `CardDetailsFragment` receives the drawable matching `isWishlisted` both initially and after `addCardToWishlist`. The number row probably needs a database with a matching set, so that case may fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text for the card details screen. Row ids 1 to 6 pair a heading from getTitle with
- * an uppercased value from getValue, and any missing value shows as N/A. Wishlist icon changes are
- * sent back only when the owning fragment is a CardDetailsFragment.
+ * Supplies the text for the card details screen. Each DetailRow entry ties a row id from 1 to 6 to
+ * the heading given by getTitle and the value given by getValue. Values are uppercased, and any
+ * missing value shows as N/A. Wishlist icon changes all go through updateWishlistImage and are sent
+ * back only when the owning fragment is a CardDetailsFragment.
  */
 package com.valvodex.tcghub_pokemon.viewmodels
 
@@ -22,6 +23,35 @@
 
     var bookmarkImage = ObservableField<Int>()
     var pageTitle = ObservableField<String>("Details")
+
+    /**
+     * The rows of the details table. The layout asks for a row by its id, so an id must stay with
+     * its row even when the entries are reordered.
+     *
+     * findValue returns the raw text of the row. It may be null, empty or the text "null" when the
+     * card has no such value, and getValue turns all of these into N/A.
+     */
+    private enum class DetailRow(
+        val id: Int,
+        val title: String,
+        val findValue: (CardDetailsViewModel, Card) -> String?
+    ) {
+        CARD_TYPE(1, "CARD TYPE", { viewModel, card -> viewModel.getCardType(card) }),
+        TYPE(2, "TYPE", { viewModel, card -> viewModel.getTypesText(card.types) }),
+        HP(3, "HP", { _, card -> card.hp.toString() }),
+        NUMBER(4, "NUMBER", { viewModel, card -> viewModel.getCardAndSetCount(card) }),
+        SET(5, "SET", { _, card -> card.set }),
+        RARITY(6, "RARITY", { _, card -> card.rarity?.text });
+
+        companion object {
+            /**
+             * Returns null when no row has the id.
+             */
+            fun forId(id: Int): DetailRow? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 
     fun getCardText(textList: RealmList<String>?): String {
         return DataUtils.getCardText(textList)
@@ -68,18 +98,13 @@
     }
 
     /**
-     * The ids must match those in getTitle, and any other id gives the placeholder VALUE.
+     * Looks up only the value of the requested row. An id without a DetailRow gives the
+     * placeholder VALUE.
      */
     fun getValue(id: Int, card: Card): String {
-        return when(id) {
-            1 -> ifValueIsNull(getCardType(card))
-            2 -> ifValueIsNull(getTypesText(card.types))
-            3 -> ifValueIsNull(card.hp.toString())
-            4 -> ifValueIsNull(getCardAndSetCount(card))
-            5 -> ifValueIsNull(card.set)
-            6 -> ifValueIsNull(card.rarity?.text)
-            else -> "Value"
-        }.toUpperCase()
+        val row = DetailRow.forId(id)
+        val text = if(row == null) "Value" else ifValueIsNull(row.findValue(this, card))
+        return text.toUpperCase()
     }
 
     /**
@@ -89,16 +114,12 @@
         return if(value == null) "N/A" else "$" + value
     }
 
+    /**
+     * An id without a DetailRow gives the placeholder TITLE.
+     */
     fun getTitle(id: Int): String {
-        return when(id) {
-            1 -> "CARD TYPE"
-            2 -> "TYPE"
-            3 -> "HP"
-            4 -> "NUMBER"
-            5 -> "SET"
-            6 -> "RARITY"
-            else -> "Title"
-        }.toUpperCase()
+        val title = DetailRow.forId(id)?.title ?: "Title"
+        return title.toUpperCase()
     }
 
     /**
@@ -107,10 +128,7 @@
      */
     fun addCardToWishlist(card: Card) {
         database.addCardToWishList(card)
-        val fragment = this.fragment
-        if(fragment is CardDetailsFragment) {
-            fragment.changeWishlistImage(if(!card.isWishlisted) R.drawable.ic_wishlist else R.drawable.ic_wishlist_filled)
-        }
+        updateWishlistImage(card)
     }
 
     fun reportACard(card: Card) {
@@ -121,11 +139,19 @@
      * Always returns 0. Its only effect is the icon update on a CardDetailsFragment.
      */
     fun setInitialBookmarkImage(card: Card): Int {
+        updateWishlistImage(card)
+        return 0
+    }
+
+    /**
+     * Shows the filled icon for a wishlisted card and the plain one otherwise. Does nothing when
+     * the owning fragment is not a CardDetailsFragment.
+     */
+    private fun updateWishlistImage(card: Card) {
         val fragment = this.fragment
         if(fragment is CardDetailsFragment) {
             fragment.changeWishlistImage(if(!card.isWishlisted) R.drawable.ic_wishlist else R.drawable.ic_wishlist_filled)
         }
-        return 0
     }
 
 }
